WidgetDeeplinkAdapter can only show the destinations it was built with. When a menu's data changes, the screen has to build a new adapter, and every row is set up again. The adapter also writes corner flags onto the destination objects it is given, so two lists that share a destination can spoil each other's cards. A screen should be able to give an existing adapter a new list, have only the affected rows redrawn, and still see correct cards. The adapter should leave the destinations untouched and keep its own copy of the list. Existing constructor calls must keep working.

The adapter takes its list once, as the constructor property `destinations`, and both `getItemCount` and `onBindViewHolder` read that property directly. There is no way to give it another list. A screen whose menu changes therefore has to construct a second adapter and attach it. Several screens do build the adapter from loaded state data, so a changing list is a realistic case.

The second weakness lies in how the cards are shaped. The `init` block calls `setCorners`, which assigns `hasCornerTop` and `hasCornerBottom` on each destination object. Those two values do not describe the destination itself. They describe its position in one particular list, because they depend on the previous and the following entry. Storing them on the object means that the last adapter to be constructed decides the shape for everyone who holds that object.

A small example shows the effect. Take A, B and C with padding flags false, false and true. An adapter built with [A, B, C] sets the tops to [true, false, true] and the bottoms to [false, true, true], so A and B form one card and C forms another. If a second adapter is then built with [A, C] from the same objects, A is followed by a destination with padding, and its `hasCornerBottom` becomes true.

The first adapter is now wrong without having been touched. The next time it binds A, `hasDivider` is false and the bottom radii are rounded, while B below it still has a flat top. With the new lines, each adapter holds its own `DestinationRow` for A. The first adapter's row keeps `hasCornerBottom` false, and the second adapter's row has it true.

The two problems belong together, because the stored flags would also break an in-place update. The obvious shortcut is to make the list mutable, call `setCorners` on the new list and compare old with new. Suppose [A, B] becomes [A, B, D], where D has no padding. B has to lose its rounded bottom and gain a divider. But `setCorners` would already have changed B itself, so the old and the new list would both report false for B, and the comparison would leave the outdated row on screen.

For that reason I move the shape out of the destination and into a row object owned by the adapter. `createRows` uses the same two conditions as `setCorners`: a top corner when there is no previous destination or the destination has padding, and a bottom corner when there is no following destination or the following one has padding. Only the place where the result is stored changes. In the B example, the old row still says true, the new row says false, and the difference can be seen.

I could avoid the comparison altogether and call `notifyDataSetChanged` after swapping the list. That would be correct, but it rebinds every visible row and gives up item animations, which is most of what a screen gains by keeping the adapter. `DiffUtil` comes from the same RecyclerView library that the file already imports, so it brings in no new dependency. A `ListAdapter` would also work, but it changes the superclass and publishes its lists asynchronously, whereas a newly constructed adapter currently has its items at once.

The comparison runs synchronously in `updateDestinations`. Menus of deeplinks are probably short, so I see no reason to move this work to a background thread and then deal with overlapping updates. The order inside the method matters: the result is calculated against the old `rows`, then `rows` is replaced, and only then are the updates dispatched, so that `getItemCount` already agrees with the notifications. The method belongs on the main thread, and its comment says so.

Two entries count as the same item when their `title` resource is equal. Object identity would be too strict here, since a reload may well create new objects for the same menu, and every row would then be removed and inserted again. Titles might not be unique in some list. In that case `DiffUtil` may pair the wrong two entries, but this can only cost an extra rebind or a less fitting animation, because the content check still decides whether a paired row is redrawn.

The content check is deliberately strict. It requires the very same destination object and equal values for both corners and the top margin. I do not rely on `equals`, because I would have to check what equality covers on `WidgetDeeplinkDestination`. A tap also has to report an object from the current list, and rebinding whenever the instance differs keeps whatever `bind` attached to the row up to date. The price is that a reload with new objects rebinds all paired rows, which is no more work than a new adapter does today.

The top margin needs a value of its own in the row. It cannot be derived from `hasCornerTop`, because a first destination without padding has rounded top corners but no margin. Today `bind` gives it a margin of 0, and a first destination with padding gets `two_grid_unit`. Copying `hasPadding` into `hasTopMargin` keeps both cases as they are. It also lets the comparison notice a padding flag that was changed on the same object between two updates.

In the holder, `bind` now receives a `DestinationRow` and takes the destination from it for the title and icon. The divider, the corner radii and the margin come from the row. With a `defaultCornerRadius` of 24f, the middle row of a three-row card still gets eight zeros, and its last row gets four zeros followed by four times 24f. Because `DestinationRow` is internal, `bind` has to become internal too. It is probably called only from `onBindViewHolder`, but that should be checked.

For callers, the constructor keeps its parameter names, order and types, so positional and named arguments still compile. Two behaviours do change. The adapter now works from rows made at construction, so a caller that alters its own list afterwards and notifies the adapter would no longer see the alteration and must use the update method. Code that reads the corner flags from a destination after an adapter was built would no longer find them set. I expect neither to exist, but both deserve a search.

A test should pin down three things. Padding flags [false, false, true, false] must still give tops [true, false, true, false] and bottoms [false, true, false, true]. Going from [A, B] to [A, B, D] must report one insertion at position 2 and one change at position 1, with A left alone. Finally, building adapters for [A, B, C] and [A, C] from shared objects must leave the destinations' own flags unchanged and the first list's cards intact. An update to an empty list should simply remove all rows.

@@ -1,8 +1,9 @@
 /*
  * Lists widget deeplink destinations as info rows grouped into rounded cards, and passes a tapped
- * destination to the listener. At construction the adapter writes top and bottom corner flags onto
- * each destination, based on its neighbours' padding flags. Binding then reads those flags to pick
- * the row padding, corner radii and top margin. Colors and the corner dimension come from Koin's
+ * destination to the listener. The adapter derives the corners and top margin of each row from the
+ * padding flags of the destination and its neighbours, and keeps them in rows of its own. The
+ * destinations themselves are only read, so several adapters can share them. The list can be
+ * replaced in place, which redraws only the affected rows. Colors and the corner dimension come from Koin's
  * global context, which must be started before the adapter is created.
  */
 package de.galsator.endiosone.foundation.views.deeplink
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.foundation.deeplink.widgets.WidgetDeeplinkDestination
 import de.galsator.endiosone.foundation.theme.domain.attr.OneAttributes
@@ -30,7 +32,7 @@
 import org.koin.core.context.GlobalContext
 
 class WidgetDeeplinkAdapter(
-    private val destinations: List<WidgetDeeplinkDestination>,
+    destinations: List<WidgetDeeplinkDestination>,
     private val listener: (WidgetDeeplinkDestination) -> Unit
 ) : RecyclerView.Adapter<WidgetDeeplinkAdapter.WidgetDeeplinkViewHolder>() {
     /**
@@ -58,23 +60,37 @@
     }
 
     /**
-     * The flags are written onto the passed destination objects themselves, and only here, before
-     * any bind reads them.
+     * The current list, with the shape of each row. It is always replaced as a whole, so an update
+     * can compare the old rows with the new ones.
      */
-    init {
-        setCorners(destinations)
+    private var rows: List<DestinationRow> = createRows(destinations)
+
+    /**
+     * Replaces the listed destinations and redraws only the rows that differ. This includes rows
+     * that stay in the list but change their corners because a neighbour was added or removed.
+     * Call this on the main thread.
+     */
+    fun updateDestinations(destinations: List<WidgetDeeplinkDestination>) {
+        val newRows = createRows(destinations)
+        val diffResult = DiffUtil.calculateDiff(DestinationRowDiffCallback(oldRows = rows, newRows = newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // A row gets rounded top corners when it starts a group and rounded bottom corners when it ends one.
-    private fun setCorners(destinations: List<WidgetDeeplinkDestination>) {
-        destinations.forEachIndexed { index, destination ->
+    private fun createRows(destinations: List<WidgetDeeplinkDestination>): List<DestinationRow> {
+        return destinations.mapIndexed { index, destination ->
             val previousDestination = destinations.getOrNull(index - 1)
             val followingDestination = destinations.getOrNull(index + 1)
             // Example with padding flags [false, false, true, false]: the tops come out [true,
             // false, true, false] and the bottoms [false, true, false, true], which gives two
             // cards of two rows each.
-            destination.hasCornerTop = previousDestination == null || destination.hasPadding
-            destination.hasCornerBottom = followingDestination == null || followingDestination.hasPadding
+            DestinationRow(
+                destination = destination,
+                hasCornerTop = previousDestination == null || destination.hasPadding,
+                hasCornerBottom = followingDestination == null || followingDestination.hasPadding,
+                hasTopMargin = destination.hasPadding
+            )
         }
     }
 
@@ -83,28 +99,61 @@
         return WidgetDeeplinkViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: WidgetDeeplinkViewHolder, position: Int) = holder.bind(deeplinkDestination = destinations[position])
+    override fun onBindViewHolder(holder: WidgetDeeplinkViewHolder, position: Int) = holder.bind(row = rows[position])
 
-    override fun getItemCount() = destinations.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * A destination together with the shape that its position in the list gives it.
+     */
+    internal class DestinationRow(
+        val destination: WidgetDeeplinkDestination,
+        val hasCornerTop: Boolean,
+        val hasCornerBottom: Boolean,
+        val hasTopMargin: Boolean
+    )
+
+    private class DestinationRowDiffCallback(
+        private val oldRows: List<DestinationRow>,
+        private val newRows: List<DestinationRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].destination.title == newRows[newItemPosition].destination.title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A different instance always needs a new bind, so that a tap reports the current one.
+            return oldRow.destination === newRow.destination &&
+                oldRow.hasCornerTop == newRow.hasCornerTop &&
+                oldRow.hasCornerBottom == newRow.hasCornerBottom &&
+                oldRow.hasTopMargin == newRow.hasTopMargin
+        }
+    }
 
     inner class WidgetDeeplinkViewHolder(private val listItemView: OneItemInfoRowView) : RecyclerView.ViewHolder(listItemView) {
-        fun bind(deeplinkDestination: WidgetDeeplinkDestination) {
+        internal fun bind(row: DestinationRow) {
+            val deeplinkDestination = row.destination
             // Row padding is turned off only for a group's last row, the one with rounded bottom
             // corners.
             listItemView.setup(
                 OneItemInfoRowViewState(
                     headerState = OneHeaderViewState(header = listItemView.resources.getString(deeplinkDestination.title)),
                     iconViewState = OneItemInfoIconViewState(iconDrawable = getDrawable(deeplinkDestination.iconRes)),
-                    hasDivider = !deeplinkDestination.hasCornerBottom
+                    hasDivider = !row.hasCornerBottom
                 )
             )
 
-            val background = backgroundDrawable.apply { cornerRadii = getCornerRadii(deeplinkDestination) }
+            val background = backgroundDrawable.apply { cornerRadii = getCornerRadii(row) }
             listItemView.background = background
 
             // A destination that starts a new group gets a top margin of two grid units. All
             // others get zero, which also clears a margin left over from a recycled holder.
-            val padding: Int? = if (deeplinkDestination.hasPadding) listItemView.resources.getDimensionPixelSize(R.dimen.two_grid_unit) else null
+            val padding: Int? = if (row.hasTopMargin) listItemView.resources.getDimensionPixelSize(R.dimen.two_grid_unit) else null
             (listItemView.layoutParams as RecyclerView.LayoutParams).setMargins(0, padding ?: 0, 0, 0)
 
             addEndIcon(listItemView.placeholderRight)
@@ -113,11 +162,11 @@
             listItemView.setOnClickListener { listener(deeplinkDestination) }
         }
 
-        private fun getCornerRadii(destination: WidgetDeeplinkDestination): FloatArray {
+        private fun getCornerRadii(row: DestinationRow): FloatArray {
             // For example, a middle row of a three-row group gets all eight radius entries set to
             // 0.
-            val cornerRadiusTop = defaultCornerRadius.takeIf { destination.hasCornerTop } ?: 0f
-            val cornerRadiusBottom = defaultCornerRadius.takeIf { destination.hasCornerBottom } ?: 0f
+            val cornerRadiusTop = defaultCornerRadius.takeIf { row.hasCornerTop } ?: 0f
+            val cornerRadiusBottom = defaultCornerRadius.takeIf { row.hasCornerBottom } ?: 0f
             // GradientDrawable reads the radii as x/y pairs in this order: top-left, top-right,
             // bottom-right, bottom-left.
             return floatArrayOf(
